Material extraction only works when the ad object is handed over directly and its ad unit sits in a plain field. If the cached object is a list, map or array of ads, the caller gets one empty result and every ad's material is lost. If an ad keeps its ad unit inside such a container, landing page and deeplink stay missing. Return one result per contained ad, in iteration order, and find ad units held in an ad's own containers, without consulting static ones. Keep that search bounded. Whatever is found today must stay the same, including one empty result for a container without ads.

hookMaterial returns a List of HookAdInfoModel, but it can never return more than one entry. It creates a single hookModel, adds it, and then picks a path from the class name of the object it was given. That is fine for a single ad object and wrong for a container. The class name of an ArrayList contains none of the three Wind names, so the list itself goes to hookNativeAdData as though it were an ad.

The second half of the gap is in findBaseAdUnitFieldRecursive. Its descent skips every field whose type name starts with "java", and java.util.List and java.util.Map both do. Array types are named with "[" and pass that test, but an array has no declared fields of its own, so descending into one leads nowhere. A BaseAdUnit that sits in a list, a map or an array is therefore never reached, whatever the depth.

Take a list of two native ads titled "A" and "B". Today className is "java.util.ArrayList", the else branch runs, and the list is treated as the ad. A list has no title getter, so the caller receives one model with nothing in it. With the new lines the list is expanded, fillModelFromAd runs once per element, and the caller receives two models, the first for "A" and the second for "B".

For the second half, take an ad object whose only link to its ad unit is an instance field of type List holding one BaseAdUnit. Today that field hits the "java" prefix test, the loop moves on and the search returns null, so there is no ad unit to take a landing page or deeplink from. With the new lines the first search still returns null, and a second search opens the list and returns the unit.

I want both halves to share one notion of a container, so expandContainer turns a Collection, the values of a Map or an Object array into a plain list and drops null elements. Map keys are left out, since they are most likely identifiers. Primitive arrays are not Object arrays and come back empty, which is right because they cannot hold ads.

The most obvious fix for the search is to relax the prefix test so that java types are descended into as well. I reject that. It would mean reading private fields of ArrayList or HashMap reflectively, which depends on the platform's internals and can be refused at runtime, and the surrounding catch would then end the whole search at that level. Going through the public collection interfaces reaches the same elements safely. For the same reason I ignore container fields declared by a java or android superclass.

Order matters for compatibility. The descent is depth-first and the first hit wins, so opening containers in the same walk could return a unit from a list before a plain field that wins today. I therefore let findBaseAdUnitField run the existing search first, with containers closed, and run it again with containers open only if that gives null. An ad that resolves today resolves to the same unit, at the cost of a second walk in the cases that currently fail.

Static fields need care. A static list or map in an SDK class is quite likely a cache shared by several ads, and taking the first unit from it could attach one ad's landing page to another. An empty result is better than a wrong one in a report, so static container fields are not opened. An instance field could still point at something shared, and I accept that remaining risk because nothing on the field itself distinguishes it.

Depth stays the bound on cycles. An element of a container gets maxDepth - 1, exactly as a direct child does, so the container itself costs no extra level. A container nested in a container does use up a level, which also stops a list that contains itself. Depth alone does not limit width, though, so the search looks at no more than 16 elements of any one container. That limit applies to the search only; hookMaterial still returns a model for every ad it is given.

Inside one container I check all the examined elements for a BaseAdUnit before descending into any of them. This mirrors the way the field search prefers direct fields. When several units sit in one list the first one wins, because a single model describes a single ad.

At the top level not every element is an ad. A map of text values would otherwise produce one empty model per string, so elements whose class name starts with "java" or "android" are left out. If nothing remains, including for an empty list, the container itself is handled as a single object and still yields one empty model as it does now. Only a null argument gives an empty list.

The dispatch by class name moves into fillModelFromAd, which is needed because it now has to run per element, and the three name checks keep their order and their meaning. It catches its own exceptions, like the code around it, so an ad that fails leaves its own model empty and the ones after it are still read. One theoretical difference remains: an SDK ad class that itself implements Collection or Map and has elements would now be expanded. I think that is improbable enough to accept.

AdDataHookManager assigns the result of hookMaterial(mediaAdCacheObject) to hookAdInfoModels, so the signature and return type still suit it. What changes for it is that the list can hold more than one entry when the cached object is a container. Whether the code after that assignment reads every entry or only the first still has to be checked, though a list type suggests that several entries are expected.

Tests should pin down that a list of two ads gives two models in order, that the same ads in an array and as map values give two models as well, and that an empty list and a list of strings each give exactly one empty model. For the search, a unit in an instance list should be found, a unit only in a static list should not, and an ad with both a plain unit field and a list should still resolve to the plain one. A list that contains itself should return normally. The lookup uses the SDK class name, so these search tests need that class, or a test class under that name, on the classpath.

@@ -1,6 +1,7 @@
 /*
  * Copies ad material out of a Sigmob SDK object using reflection only; the only reference to an
- * SDK class is a Class.forName lookup by name. hookMaterial chooses a path from the object's class
+ * SDK class is a Class.forName lookup by name. hookMaterial accepts one ad or a container of ads
+ * (Collection, Map values or object array) and chooses a path for each ad from its class
  * name. Splash, reward and interstitial objects go through a BaseAdUnit returned by method calls,
  * and anything else is read through its own getters plus a BaseAdUnit found by a field search.
  * Both paths end in fillLandingPageAndDeeplink, and every method lookup goes through
@@ -13,8 +14,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import xyz.calretra.amps.report.model.request.HookAdInfoModel;
 
@@ -28,41 +33,69 @@
 
     private static final String TAG = "SigmobAdDataHookUtils";
 
+    /** 查找 BaseAdUnit 时，每个容器最多检查的元素个数。 */
+    private static final int MAX_SEARCHED_ELEMENTS = 16;
+
     /**
      * 从广告对象中提取素材信息并填充到 HookAdInfoModel 列表中。
      *
      * <p>根据广告对象的类名分派处理：Splash / Reward / Interstitial 广告通过
      * {@link #getBaseAdUnitFromWindAd} 获取 BaseAdUnit，其他广告直接提取字段。</p>
      *
-     * @param object 广告 SDK 对象
+     * <p>若传入的是容器（Collection / Map / 对象数组），则按遍历顺序为其中每个广告返回一个模型。</p>
+     *
+     * @param object 广告 SDK 对象，或包含多个广告对象的容器
      * @return 填充了素材信息的 HookAdInfoModel 列表
      */
     public static List<HookAdInfoModel> hookMaterial(Object object) {
-        // Only a null argument gives an empty list, because the model is added before filling and
-        // a failed extraction still returns one model.
+        // Only a null argument gives an empty list, because each model is added before filling and
+        // a failed extraction still returns its model.
         List<HookAdInfoModel> hookAdInfoModels = new ArrayList<>();
         if (object == null) return hookAdInfoModels;
 
         try {
-            String className = object.getClass().getName();
-            HookAdInfoModel hookModel = new HookAdInfoModel();
-            hookAdInfoModels.add(hookModel);
-
+            // Strings and other platform values in a container are not ads. A container without
+            // any ad is handled as a single object and gives one empty model.
+            List<Object> ads = new ArrayList<>();
+            for (Object element : expandContainer(object)) {
+                if (!isPlatformType(element.getClass())) ads.add(element);
+            }
+            if (ads.isEmpty()) ads.add(object);
+
+            for (Object ad : ads) {
+                HookAdInfoModel hookModel = new HookAdInfoModel();
+                hookAdInfoModels.add(hookModel);
+                fillModelFromAd(ad, hookModel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return hookAdInfoModels;
+    }
+
+    /**
+     * 根据单个广告对象的类名选择提取方式，并填充模型。
+     *
+     * @param ad        单个广告 SDK 对象
+     * @param hookModel 待填充的 HookAdInfoModel
+     */
+    private static void fillModelFromAd(Object ad, HookAdInfoModel hookModel) {
+        try {
+            String className = ad.getClass().getName();
             // Substring checks, so any class name containing one of these words takes this path.
             if (className.contains("WindSplashAD") || className.contains("WindRewardVideoAd") || className.contains("WindNewInterstitialAd")) {
-                Object baseAdUnit = getBaseAdUnitFromWindAd(object);
+                Object baseAdUnit = getBaseAdUnitFromWindAd(ad);
                 // When no BaseAdUnit is found, the returned model stays empty.
                 if (baseAdUnit != null) {
                     fillModelFromBaseAdUnit(baseAdUnit, hookModel);
                 }
             } else {
-                hookNativeAdData(object, hookModel);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return hookAdInfoModels;
+                hookNativeAdData(ad, hookModel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -190,20 +223,25 @@
     private static Object findBaseAdUnitField(Object obj) {
         // A depth of 3 searches the fields of obj, of its children and of its grandchildren. The
         // next call would get 0 and return null.
-        return findBaseAdUnitFieldRecursive(obj, 3);
+        // Containers are opened only when the plain fields give nothing, so a unit held in a
+        // plain field always wins.
+        Object baseAdUnit = findBaseAdUnitFieldRecursive(obj, 3, false);
+        if (baseAdUnit != null) return baseAdUnit;
+        return findBaseAdUnitFieldRecursive(obj, 3, true);
     }
 
     /**
      * 递归查找 BaseAdUnit 字段（限制递归深度，防止无限递归）。
      *
      * <p>先在直接字段中匹配类型为 BaseAdUnit 的字段，若未找到则深入非基本类型、
-     * 非 java/android 包的字段递归查找。</p>
-     *
-     * @param obj      待查找的对象
-     * @param maxDepth 剩余递归深度
+     * 非 java/android 包的字段递归查找；searchContainers 为 true 时还会查找容器字段中的元素。</p>
+     *
+     * @param obj              待查找的对象
+     * @param maxDepth         剩余递归深度
+     * @param searchContainers 是否查找容器（Collection / Map / 对象数组）字段
      * @return BaseAdUnit 字段值，未找到返回 null
      */
-    private static Object findBaseAdUnitFieldRecursive(Object obj, int maxDepth) {
+    private static Object findBaseAdUnitFieldRecursive(Object obj, int maxDepth, boolean searchContainers) {
         if (obj == null || maxDepth <= 0) return null;
         try {
             // If the SDK class is absent, the ClassNotFoundException is caught and null is
@@ -232,15 +270,21 @@
                     Class<?> fieldType = field.getType();
                     // 跳过基本类型和不相关的对象类型
                     if (baseAdUnitClass.isAssignableFrom(fieldType)) continue;
-                    // Prefix tests, so a type such as javax.* is also skipped. Array types are
-                    // named with "[" and are not skipped.
-                    if (fieldType.isPrimitive() || fieldType.getName().startsWith("java")
-                            || fieldType.getName().startsWith("android")) continue;
+                    // Static containers are likely shared between ads, and those declared by
+                    // platform superclasses are internals, so neither is opened.
+                    if (searchContainers && isContainerType(fieldType) && !isPlatformType(searchClass)
+                            && !Modifier.isStatic(field.getModifiers())) {
+                        field.setAccessible(true);
+                        Object result = findBaseAdUnitInContainer(field.get(obj), baseAdUnitClass, maxDepth);
+                        if (result != null) return result;
+                    }
+                    // Array types are named with "[" and are not skipped.
+                    if (fieldType.isPrimitive() || isPlatformType(fieldType)) continue;
 
                     field.setAccessible(true);
                     Object childObj = field.get(obj);
                     if (childObj != null) {
-                        Object result = findBaseAdUnitFieldRecursive(childObj, maxDepth - 1);
+                        Object result = findBaseAdUnitFieldRecursive(childObj, maxDepth - 1, searchContainers);
                         if (result != null) return result;
                     }
                 }
@@ -250,6 +294,69 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 在容器元素中查找 BaseAdUnit，元素本身优先于元素的字段。
+     *
+     * @param container       容器对象，可为 null
+     * @param baseAdUnitClass BaseAdUnit 类
+     * @param maxDepth        剩余递归深度
+     * @return BaseAdUnit 对象，未找到返回 null
+     */
+    private static Object findBaseAdUnitInContainer(Object container, Class<?> baseAdUnitClass, int maxDepth) {
+        if (maxDepth <= 0) return null;
+        List<Object> elements = expandContainer(container);
+        if (elements.size() > MAX_SEARCHED_ELEMENTS) {
+            elements = elements.subList(0, MAX_SEARCHED_ELEMENTS);
+        }
+        for (Object element : elements) {
+            if (baseAdUnitClass.isInstance(element)) return element;
+        }
+        for (Object element : elements) {
+            Object result = null;
+            if (isContainerType(element.getClass())) {
+                result = findBaseAdUnitInContainer(element, baseAdUnitClass, maxDepth - 1);
+            } else if (!isPlatformType(element.getClass())) {
+                result = findBaseAdUnitFieldRecursive(element, maxDepth - 1, true);
+            }
+            if (result != null) return result;
+        }
+        return null;
+    }
+
+    /**
+     * 将容器展开为非 null 元素列表（Map 只取值），非容器对象返回空列表。
+     */
+    private static List<Object> expandContainer(Object obj) {
+        List<Object> elements = new ArrayList<>();
+        try {
+            Collection<?> values = null;
+            if (obj instanceof Collection) {
+                values = (Collection<?>) obj;
+            } else if (obj instanceof Map) {
+                values = ((Map<?, ?>) obj).values();
+            } else if (obj instanceof Object[]) {
+                values = Arrays.asList((Object[]) obj);
+            }
+            if (values == null) return elements;
+            for (Object value : values) {
+                if (value != null) elements.add(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return elements;
+    }
+
+    private static boolean isContainerType(Class<?> type) {
+        return Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)
+                || Object[].class.isAssignableFrom(type);
+    }
+
+    private static boolean isPlatformType(Class<?> type) {
+        // Prefix tests, so a type such as javax.* also counts.
+        return type.getName().startsWith("java") || type.getName().startsWith("android");
     }
 
     /**
